Module IDs and type IDs in the message constants are bare numbers from one shared range, and some coincide: 20 is both the outsourcing module and a DFM type, and 1 is both the OEE module and an OEE type. Nothing in the class says which type codes belong to which module, so a type read against the wrong module, or a module value read as a type, still looks like a match. Callers need a dependable way to ask whether a module and type pair is one the constants actually declare. Existing names and values must stay as they are.

The class is a flat list of numbers, and the only thing tying a type code to a module is the wording of its name. MSG_FORM_AuditTask is 5301 and sits two lines above MSG_ASM_MODULE_ID, which is 22. A person reading the prefix knows that 5301 is a form code and not an ASM one. Code that holds only the two numbers has no way to know it.

That would be a mere inconvenience if the numbers never met, but they do. The comment under MSG_OEE_MODULE_ID says that another constant is equal to it, both being 1, and that the two are told apart only by the field that holds them. The comment after MSG_CAM_MODULE_ID says that the DFM type code is 20 and equals MSG_OutSource_ID. So a single comparison against a single constant can succeed for the wrong reason.

Take a message whose module is 20 and whose type has wrongly been filled with 20 as well. Today the only test the constants support is comparing the type with MSG_DFM_NewEvaluatedWorkOrder, and that is true, so an outsourcing message passes for a DFM work order. With the pair checked together, module 20 selects MSG_OUTSOURCE_TYPES, which holds the apply and buy audit codes and not 20, so the answer is false. The genuine pair, MSG_DFM_MODULE_ID with 20, gives true.

A second example uses the form codes. Module 22 with type 5301 looks fine today to anyone who tests only the type against MSG_FORM_AuditTask. Under the new check, 22 leads to MSG_ASM_TYPES, which has just the two ASM codes, and the result is false. MSG_FORM_MODULE_ID with 5301 gives true.

The obvious alternative is to renumber the colliding constants so that the two kinds never overlap. I rule that out. The values probably arrive from a server and probably sit in saved messages too, so a new number here would stop matching real data. The ambiguity has to be resolved by looking at both fields, not by changing either number.

Another idea is to test numeric bands, since many groups are consecutive. The lines I am working next to argue against it. MSG_CAM_ProcessingBack is 9, and its own comment says it lies apart from the 5000 band used by the other CAM codes. MSG_PM_ChangeMoldDesignTask is 5400, while the same module also owns work order audit codes from a different part of the numbering. A range test would need exceptions straight away, and it would also accept unused numbers inside a band. Listing the named constants is longer but exact.

So each module gets a small array of its type codes, and one public method, isTypeOfModule, takes a module ID and a type ID and says whether the second is listed under the first. I put each array after the last constant it mentions. Java rejects a static initialiser that refers by simple name to a field declared further down, so the project array has to wait until after MSG_PM_ChangeMoldDesignTask, and the CAD array has to come after MSG_CAD_BomEcnAuditReturn. The module IDs are used only inside the method body, where declaration order does not matter.

The arrays are private. A final array still has writable elements, and a public one would let any caller change which types a module owns for the whole process. The method is the only thing callers need. Its parameters are both long, so the order matters and the compiler cannot catch a swap. I name them msgModuleId and msgTypeId so that the call site has a clear model to follow.

The rule for ownership is the name prefix, and I state that in the comment on the method. It is the only evidence the constants themselves offer. Some codes could in practice be sent under another module, and that still has to be checked against real messages before anyone uses a false result to discard something. For that reason the comment says that false means the pair is not declared here, not that the message is broken.

Modules without any type codes need a decision. MSG_Linknode_MODULE_ID has no constant that carries its name, so no array exists for it and every pair with it returns false. I prefer that to guessing which code it uses. An unknown module number behaves the same way: no term of the condition matches, and the method returns false without throwing.

Some coincidences are legitimate. Module 1 with type 1 is the OEE module with its stop-machine code, and the check returns true because that code is in MSG_OEE_TYPES. So the method must not treat equal numbers as suspicious in themselves. Module 20 with type 20 fails because of what the outsourcing module owns, not because the numbers are the same.

For existing callers nothing shifts. I keep every constant with its present name, type and value, and only put new members beside them. MessageDaoUtlis reads REPEATING_DATA from this class to recognise a repeated row, and that has no part in this work. The catch is that code comparing a lone type field stays exposed until it asks about the pair, so moving such places over is a follow-up.

If a caller holds the two IDs in boxed fields, unboxing a null for the call would throw. Whether the message entities use Long there still has to be checked at each call site. I keep primitives because the constants are primitives, and because a missing ID is something the caller should decide about before asking which module owns it.

A test should pin the collisions first: 20 with 20 is false, the DFM module with 20 is true, and 1 with 1 is true. Next come the codes that fall outside a band, such as module 5 with type 9 being true and module 5 with type 5400 being false. Then module 12 with 1022 must be false, since that is a quality code sitting right above the CAPP module ID. Finally, one pair for every listed code should return true, so that a constant left out of its array shows up at once, and any type with the Linknode module should return false.

@@ -40,6 +40,21 @@
     public static final long MSG_FORM_AuditTask = 5301L;
     public static final long MSG_FORM_AsmTaskAssigns  = 5302L;
     public static final long MSG_ASM_MODULE_ID = 22L;
+    /**
+     * The ..._TYPES arrays list the type codes of one module each and are read by isTypeOfModule.
+     * They stay private because the elements of a final array can still be overwritten. Each one
+     * stands after the last constant it names.
+     */
+    private static final long[] MSG_COMMON_TYPES = {
+            MSG_COMMON_Register,
+            MSG_COMMON_InitialRegistration,
+            MSG_COMMON_RefineEnterpriseInformation
+    };
+    private static final long[] MSG_SYSTEM_TYPES = {MSG_SYSTEM_VERSION_UPDATE_ID};
+    private static final long[] MSG_ASM_TYPES = {MSG_ASM_Receives, MSG_ASM_ResultDeterminationTask};
+    private static final long[] MSG_FORM_TYPES = {
+            MSG_FORM_RequestForRepairAuditPass, MSG_FORM_AuditTask, MSG_FORM_AsmTaskAssigns
+    };
     public static final long MSG_OEE_MODULE_ID = 1L;
     /**
      * Equal to MSG_OEE_MODULE_ID; both are 1 and are told apart only by which field holds them.
@@ -121,6 +136,18 @@
 
     public static final long MSG_COST_ID = 25L;
 
+    private static final long[] MSG_WHSM_TYPES = {
+            MSG_WHSM_BFAuditReceives, MSG_WHSM_BFAuditPass, MSG_WHSM_BFAuditReject
+    };
+    private static final long[] MSG_COST_TYPES = {
+            MSG_COST_WorkAuditReceives, MSG_COST_WorkAuditPass, MSG_COST_WorkAuditReturn
+    };
+    private static final long[] MSG_BUY_TYPES = {
+            MSG_BUY_CP_AuditReceives, MSG_BUY_CP_AuditPass, MSG_BUY_CP_AuditReturn,
+            MSG_BUY_PO_AuditReceives, MSG_BUY_PO_AuditPass, MSG_BUY_PO_AuditReturn,
+            MSG_BUY_HO_AuditReceives, MSG_BUY_HO_AuditPass, MSG_BUY_HO_AuditReturn
+    };
+
     /**
      *PMC审批
      */
@@ -156,6 +183,17 @@
     public static final long MSG_QA_QualityCauseAuditPass=1021L;
     public static final long MSG_QA_QualityCauseAuditReject=1022L;
     public static final long MSG_CAPP_MODULE_ID = 12L;
+
+    private static final long[] MSG_SALE_TYPES = {
+            MSG_SALE_QuotationTaskReceives, MSG_SALE_QuotationTaskAuditPass,
+            MSG_SALE_QuotationTaskAuditReject,
+            MSG_SALE_BusinessOrderAuditPass, MSG_SALE_BusinessOrderAuditReject
+    };
+    private static final long[] MSG_QA_TYPES = {
+            MSG_QA_QualityTaskReceives, MSG_QA_QualityAuditPass, MSG_QA_QualityAuditReject,
+            MSG_QA_QualityCauseAuditTaskReceives, MSG_QA_QualityCauseAnalyzedTaskReceives,
+            MSG_QA_QualityCauseAuditPass, MSG_QA_QualityCauseAuditReject
+    };
 
     /**
      * 外协
@@ -185,6 +223,17 @@
     public static final long MSG_CAM_ProcessingBack=9L;
     public static final long MSG_CAM_MODULE_ID = 5L;
 
+    private static final long[] MSG_OUTSOURCE_TYPES = {
+            MSG_OutSource_ApplyAuditReceives, MSG_OutSource_ApplyAuditPass, MSG_OutSource_ApplyAuditReject,
+            MSG_OutSource_BuyAuditReceives, MSG_OutSource_BuyAuditPass, MSG_OutSource_BuyAuditReject
+    };
+    private static final long[] MSG_CAPP_TYPES = {MSG_CAPP_schedulingReceive};
+    private static final long[] MSG_TOOLING_TYPES = {MSG_TOOLING_PartsSubmittedToTheMinistry};
+    private static final long[] MSG_CAM_TYPES = {
+            MSG_CAM_CamReceive, MSG_CAM_CamTaskRecovery, MSG_CAM_CamExceptionApproved,
+            MSG_CAM_ProcessingBack
+    };
+
     /**
      * The DFM type code below is 20, which equals MSG_OutSource_ID, another overlap between a
      * module value and a type value.
@@ -200,6 +249,13 @@
      */
     public static final long MSG_PM_MoldModificationIsCompleted=5401L;
     public static final long MSG_PM_ChangeMoldDesignTask=5400L;
+
+    private static final long[] MSG_DFM_TYPES = {MSG_DFM_NewEvaluatedWorkOrder};
+    private static final long[] MSG_PM_TYPES = {
+            MSG_PM_CreateAndEditProject,
+            MSG_PM_WorkOrderAuditTaskReceives, MSG_PM_WorkOrderAuditPass, MSG_PM_WorkOrderAuditReject,
+            MSG_PM_ChangeMoldDesignTask, MSG_PM_MoldModificationIsCompleted
+    };
 
     /**
      * Linknode设备消息推送ID
@@ -221,4 +277,49 @@
     public static final long MSG_CAD_BomEcnAuditPass =1001L;
     public static final long MSG_CAD_BomEcnAuditReturn =1002L;
 
+    private static final long[] MSG_OEE_TYPES = {
+            MSG_OEE_STOP_MACHINE_TPYE_ID, MSG_OEE_MAS_RELOADING, MSG_OEE_information
+    };
+    private static final long[] MSG_CAD_TYPES = {
+            MSG_CAD_CadDesignReceives,
+            MSG_CAD_DbomTaskReceives, MSG_CAD_DbomTaskAuditPass,
+            MSG_CAD_DbomTaskAuditPassToCAPP, MSG_CAD_DbomTaskAuditReject,
+            MSG_CAD_BomEcnAuditReceives, MSG_CAD_BomEcnAuditPass, MSG_CAD_BomEcnAuditReturn
+    };
+
+    /**
+     * Tells whether msgTypeId is a type code declared here for the module msgModuleId. Module and
+     * type codes overlap, so both fields have to be looked at together. A type belongs to the
+     * module whose name it carries. False means that the pair is not declared in this class, which
+     * is always so for MSG_Linknode_MODULE_ID, as it has no type codes of its own.
+     */
+    public static boolean isTypeOfModule(long msgModuleId, long msgTypeId) {
+        return (msgModuleId == MSG_COMMON_MODULE_ID && contains(MSG_COMMON_TYPES, msgTypeId))
+                || (msgModuleId == MSG_SYSTEM_MODULE_ID && contains(MSG_SYSTEM_TYPES, msgTypeId))
+                || (msgModuleId == MSG_ASM_MODULE_ID && contains(MSG_ASM_TYPES, msgTypeId))
+                || (msgModuleId == MSG_FORM_MODULE_ID && contains(MSG_FORM_TYPES, msgTypeId))
+                || (msgModuleId == MSG_WHSM_ID && contains(MSG_WHSM_TYPES, msgTypeId))
+                || (msgModuleId == MSG_COST_ID && contains(MSG_COST_TYPES, msgTypeId))
+                || (msgModuleId == MSG_BUY_ID && contains(MSG_BUY_TYPES, msgTypeId))
+                || (msgModuleId == MSG_SALE_MODULE_ID && contains(MSG_SALE_TYPES, msgTypeId))
+                || (msgModuleId == MSG_QA_MODULE_ID && contains(MSG_QA_TYPES, msgTypeId))
+                || (msgModuleId == MSG_OutSource_ID && contains(MSG_OUTSOURCE_TYPES, msgTypeId))
+                || (msgModuleId == MSG_CAPP_MODULE_ID && contains(MSG_CAPP_TYPES, msgTypeId))
+                || (msgModuleId == MSG_TOOLING_MODULE_ID && contains(MSG_TOOLING_TYPES, msgTypeId))
+                || (msgModuleId == MSG_CAM_MODULE_ID && contains(MSG_CAM_TYPES, msgTypeId))
+                || (msgModuleId == MSG_DFM_MODULE_ID && contains(MSG_DFM_TYPES, msgTypeId))
+                || (msgModuleId == MSG_PM_MODULE_ID && contains(MSG_PM_TYPES, msgTypeId))
+                || (msgModuleId == MSG_OEE_MODULE_ID && contains(MSG_OEE_TYPES, msgTypeId))
+                || (msgModuleId == MSG_CAD_MODULE_ID && contains(MSG_CAD_TYPES, msgTypeId));
+    }
+
+    private static boolean contains(long[] types, long msgTypeId) {
+        for (long type : types) {
+            if (type == msgTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
